The voice picker's play button always speaks a fixed sample ("This is …", or a Spanish phrase for Spanish (United States)). Someone choosing a voice for a caller tune would rather hear that voice read their own tune text. The screen that opens the picker should be able to supply the sentence that every preview speaks, and fall back to today's sample when it supplies nothing usable.

Text of several sentences must also keep the play button checked until the whole preview has been spoken, not just the first sentence. Today nothing changes for a screen that does not set any text.

Today the play handler always builds the preview from the voice title. It starts with "This is " followed by the title. When the current language title is "Spanish (United States)", it replaces that with "Esta es la opción de voz " plus the last two characters of the title. That string goes to prepareSpeak. The adapter offers no way for the owning screen to say what should be spoken. The picker is opened while a tune is being created, so the text the user actually cares about exists, but the preview can never use it.

I want a plain public setter on the adapter, plus a getter, that stores optional preview text. I choose a setter over a new constructor parameter because the dialog activity already builds the adapter with three arguments and later calls setSelectedItemId on it. A setter in the same style leaves that construction untouched, and callers that never set text keep today's behaviour exactly. The setter trims its argument and stores null for null or blank input. That keeps the "no custom text" state to a single value, so "   " never produces a silent preview.

In the handler, the custom text takes precedence over both built-in samples. I make it the first branch ahead of the Spanish check rather than overwriting previewText after that block. Overwriting afterwards would still run voice.substring on the Spanish path. That path throws for a title shorter than two characters, so the user's own text could fail on a sample that is never spoken. With the custom text checked first, the Spanish substring runs only when the built-in Spanish sample is actually used. The comment over that block then needs to say this too. The rate and pitch reset and setVoice stay where they are, so custom text is spoken with the same neutral settings as the sample.

Custom text exposes a second gap. onCompletePreviewSentence unchecks the play toggle after any sentence completes. With a one-sentence sample that is the end of the preview. With "Hello there. Thanks for calling." the controller probably splits the text into two sentences. The button would then drop back to idle after the first one while the second is still playing. A tap on it at that moment would go through the isSpeaking branch and stop the audio, which looks odd from an idle-looking button. onEndPreviewPrepare already receives sentenceCount and currently ignores it. I store that count in a field, reset it to 0 in onStartPreviewPrepare, and uncheck only when sentenceIndex has reached count − 1. If no count has arrived (still 0), I uncheck as before, so a controller that never reports a count keeps the old behaviour. This assumes sentence indexes are zero-based, which seems probable but still has to be checked against GCPTtsController. onFailure keeps unchecking unconditionally.

The count field is shared across rows, just like mPrevPreviewVoiceIndex. A new preview only starts after previewStop has been called on the running one, so the stopped preview's callbacks probably never fire again. If they did, they would at worst uncheck a button early, which is the same as today.

Two examples. With no custom text, a Spanish voice whose title ends in "B2" still gives "Esta es la opción de voz B2". The controller presumably reports one sentence, and index 0 satisfies 0 >= 1 − 1, so the toggle clears at the same moment it does today. Now set the text to "  Hello there. Thanks for calling. ". Every voice, Spanish included, speaks "Hello there. Thanks for calling.". With a reported count of 2, completing index 0 leaves the button checked and completing index 1 clears it. Today the sample would be spoken and the button cleared after the first sentence.

The file header describes the row as speaking a sample and unchecking when "the sample ends". I adjust it to mention caller-supplied text and the last sentence. I also reword the comment on onCompletePreviewSentence. The selection logic, setSelectedItemId, getSelectedItemId and closeTts are unaffected.

A test should pin down a few things. Blank and null text both give null from getPreviewText, so the built-in sample is used. Set text is used for both English and Spanish language titles. The Spanish branch does not run when custom text is set, so a voice title of one character no longer matters. With a reported count of three, only the completion of index 2 unchecks the button, while with no reported count the first completion still does.

@@ -3,8 +3,9 @@
  * selection toggle and a play button that speaks a short sample. Row taps store the voice name as
  * the selection and rebind all rows, so only the matching row stays checked. Play taps stop any
  * running preview, set the shared controller to a fixed rate and pitch and the row's voice, and
- * start a new sample. The preview callbacks record which position and button started it and
- * uncheck the button when the sample ends or fails. closeTts stops a preview that is still
+ * start a new sample, or the text a caller has set in its place. The preview callbacks record
+ * which position and button started it and uncheck the button when the last sentence ends or
+ * the preview fails. closeTts stops a preview that is still
  * speaking.
  */
 package com.valsaro.callertunes.ui.main.create.adapter;
@@ -48,6 +49,17 @@
      */
     private ToggleButton mPrevStartBtnPlay = null;
     private int mPrevPreviewVoiceIndex = -1;
+
+    /**
+     * Text spoken by every preview instead of the built-in sample, or null to use the sample.
+     */
+    private String mPreviewText = null;
+
+    /**
+     * Number of sentences in the preview being spoken, as reported when its preparation ends;
+     * 0 until then.
+     */
+    private int mPreviewSentenceCount = 0;
 
     public RecyclerSelectGCPVoiceListAdapter(Activity context, GCPTtsController gcpTtsController, ItemClickListener itemClickListener)
     {
@@ -131,8 +143,11 @@
 
                 // For this language the sample uses the last two characters of the voice title: a
                 // title ending in "B2" gives "... de voz B2". A title shorter than two characters
-                // makes substring throw StringIndexOutOfBoundsException.
-                if (mGCPTtsController.getCurrentLanguageTitle().equalsIgnoreCase("Spanish (United States)")){
+                // makes substring throw StringIndexOutOfBoundsException. Text set by the caller
+                // replaces both samples, so the substring is not reached then.
+                if (mPreviewText != null){
+                    previewText = mPreviewText;
+                }else if (mGCPTtsController.getCurrentLanguageTitle().equalsIgnoreCase("Spanish (United States)")){
                     String voice = mGCPTtsController.getVoiceTitle(item.getName());
                     previewText = "Esta es la opci\u00f3n de voz " + voice.substring(voice.length() - 2 , voice.length());
                 }
@@ -145,11 +160,12 @@
                     public void onStartPreviewPrepare() {
                         mPrevPreviewVoiceIndex = position;
                         mPrevStartBtnPlay = holder.btnPlay;
+                        mPreviewSentenceCount = 0;
                     }
 
                     @Override
                     public void onEndPreviewPrepare(int sentenceCount) {
-
+                        mPreviewSentenceCount = sentenceCount;
                     }
 
                     @Override
@@ -157,11 +173,14 @@
 
                     }
 
-                    // The toggle is unchecked once the sample sentence finishes, returning the
-                    // button to its idle state.
+                    // The toggle is unchecked once the last sentence of the preview finishes,
+                    // returning the button to its idle state. Without a reported count the first
+                    // completed sentence ends it.
                     @Override
                     public void onCompletePreviewSentence(String sentence, int sentenceIndex) {
-                        holder.btnPlay.setChecked(false);
+                        if (mPreviewSentenceCount <= 0 || sentenceIndex >= mPreviewSentenceCount - 1){
+                            holder.btnPlay.setChecked(false);
+                        }
                     }
 
                     @Override
@@ -237,6 +256,23 @@
     }
 
     /**
+     * Sets the text every preview speaks in place of the built-in sample. A null or blank text
+     * restores the sample. Takes effect from the next play tap; a preview already speaking is not
+     * restarted.
+     */
+    public void setPreviewText(String previewText) {
+        if (previewText == null || previewText.trim().isEmpty()){
+            mPreviewText = null;
+        }else {
+            mPreviewText = previewText.trim();
+        }
+    }
+
+    public String getPreviewText() {
+        return mPreviewText;
+    }
+
+    /**
      * Does nothing when no controller is set or nothing is speaking.
      */
     public void closeTts()
